Message pages are web content and can link to files, such as an app package or a document. Tapping such a link in the message detail screen does nothing today: no download starts and no message appears. Let users get these files through their phone's browser, and show a short notice when a file cannot be handed over, so a tap never ends in silence.

The web view on this screen gets its settings, a DetailWebViewClient and then the load of the message address joined with the notice id. Nothing registers a DownloadListener. Android's WebView does not save files itself: when a response turns out to be a file rather than a page, it reports that to the registered listener, and without one the navigation is simply dropped. So a message that links to a file gives the reader a dead link. The need sits in this setup code, because that is the only point where the platform asks what to do with a file.

I register a listener right after the client is set and before loadUrl, so it is in place for the first page too. For a network address it builds an ACTION_VIEW intent and lets the browser do the download. The alternative is the system DownloadManager, which would give progress inside the app's own flow, but it brings storage permissions, file naming and a destination choice that this screen has no reason to own. Guessing from the link's extension in the web client would also be weaker: many file links have no telling suffix, while the listener fires on what the server really sends.

Take a link to an https address ending in package.apk that the server delivers as a file. Under the present lines the tap has no visible result. With the listener, URLUtil.isNetworkUrl returns true, and the browser opens with that same address while the message stays open behind it. Now take a blob: address produced by script in the page, which is possible because JavaScript is enabled. Today that is silent as well. With the listener, isNetworkUrl returns false, no intent is sent, since a blob only exists inside this web view, and the toast 无法下载该文件 appears.

The other failing case is a phone where no app accepts the intent. startActivity then throws, so I catch it, print the stack trace and fall through to the same toast; the early return after a successful start keeps the toast off the normal path. One limit remains: the browser does not share the web view's cookies, so a file that needs a session from the page may be refused there. Message attachments are probably public, but that has to be checked with whoever publishes them. The toast text stays inline, because a string resource would have to live in another file.

Ordinary pages never reach the listener, so normal reading of a message is unaffected, and the existing test, which starts the screen with a plain Intent, needs no new extras. A test should fetch the web view's download listener or trigger it, then pin three things: an https address starts an ACTION_VIEW intent carrying exactly that address and no toast, a blob: address starts nothing and shows the toast, and a startActivity that throws shows the toast instead of crashing.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -209,6 +212,25 @@
         // 支持js
         settings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new DetailWebViewClient());
+        // WebView本身不处理文件下载，交给系统浏览器下载
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // 浏览器只能处理网络地址，blob、data等页面内部地址无法转交
+                if (URLUtil.isNetworkUrl(url)) {
+                    try {
+                        Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(downloadIntent);
+                        return;
+                    } catch (Exception e) {
+                        // 没有可用的浏览器
+                        e.printStackTrace();
+                    }
+                }
+                Toast.makeText(MsgDetailActivity.this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+            }
+        });
         mWebView.loadUrl(AppConstants.MESSAGE_DETAIL_URL + notice.getId());
 
         mWebView.setWebChromeClient(new WebChromeClient() {
